Order management always opens on its first tab. A screen that sends the user there for one kind of order cannot say which one, so the user has to find and tap the right title every time. Other screens should be able to ask for a tab by its index when they open order management, or when they bring back one that is already on top. Opening it without a choice must work as it does today, a choice that matches no tab must not land on a wrong one, and a recreated screen must keep the page the user was on.

Today onCreate runs four setup calls in a row and stops after initMagicIndicator. None of them is given anything about what the caller wants, and nothing selects a page afterwards. The pager therefore starts where a fresh pager starts, at index 0, whoever opened the screen. The class also offers callers no agreed way to express a wish, neither an extra key nor a way to build an intent.

ShopCenterActivity opens this screen with startActivity(ShopOdderActivity.class), so it passes only the class. That is fine for a general entry to the orders and has to keep working as it is. It is not enough for an entry that means one kind of order, because the user arrives on the first page and has to do the last step by hand. The need is a second way in, next to the plain one.

The index is the natural thing to pass. The comment on mStringArray says page index i always matches title i, and each ShopOdderTypeFragment is already told its tab index through its arguments. Passing a title text would tie callers to wording in a resource that may be translated or rephrased. An index has its own weakness, since reordering the array would shift what a number means, but the pages already live with that. So I introduce an int extra, EXTRA_POSITION, counted from 0.

I also want a small static newIntent(Context, int) so that callers do not each spell out the class and the key. The key stays public all the same, because code that assembles an Intent by other means, such as a notification, may want to put the value in directly. Both routes end in the same extra, so there is only one thing to read on this side.

The moment of selection matters. ViewPagerHelper.bind is the last statement of initMagicIndicator, and only from then on does the tab strip hear about the pager's selection events. If I moved the pager inside initViewPager, the strip would miss that event and could begin with the first title highlighted over another page. Selecting after initMagicIndicator returns means the adapter is installed, the titles are loaded and the strip is listening.

Recreation needs care. After a rotation the activity still carries the intent it was started with, so reading the extra unconditionally would ask again for the original tab even if the user has since swiped elsewhere. ViewPager saves its own current item and restores it after onCreate, which would probably win in any case, but I do not want two sources competing over that. I act on the intent only when savedInstanceState is null, and leave a recreated screen to the pager.

Then there is the screen that is already on top. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, the platform delivers the new intent through onNewIntent and does not run onCreate again. Without handling that, the same request would work on one path and be silently dropped on the other. I override onNewIntent, call super first, and hand the intent to the same method that onCreate uses.

Range checking cannot be left to ViewPager. Its setCurrentItem does not reject a bad index, it pulls it into range, so 7 in a list of four would end up on the last tab as if that had been asked for. Showing the wrong kind of orders with no hint is worse than ignoring the request. So I compare the value with mStringArray.length myself and do nothing when it falls outside, which leaves the user on the page that is already selected.

A missing extra goes through the same check. getIntExtra needs a default, and I use NO_POSITION, which is -1 and can never be a valid index. Using 0 as the default would look equivalent on a fresh start, but it would be wrong in onNewIntent: an intent that asks for nothing would throw the user from, say, the third page back to the first. With -1 it simply leaves the pager alone.

Take an array of four titles and an intent that asks for index 2. Under the present lines the extra is never read and the screen opens on index 0. Under the new lines requestedPosition is 2, which is at least 0 and less than 4, so setCurrentItem(2, false) runs and the third title and its page are selected. With the intent ShopCenterActivity sends, requestedPosition is -1, the check fails, and the screen opens on index 0 exactly as before.

Now take the same four titles with the value 4, an easy slip for someone counting from one. Handed straight to the pager it would become 3. The new check refuses it because 4 is not less than 4, so a fresh screen stays on the first page. I considered throwing in newIntent instead, but that method does not know the number of titles without loading the array, and a crash is a harsh answer to a stale notification.

I pass false for the smooth scroll argument. A tap on a title is a movement the user makes, so an animation explains it. A requested tab is where the screen is supposed to begin, and sliding past other pages to reach it would only look like a correction. The bound strip still receives the selection with that argument, so the highlighted title and the visible page agree.

I do not call setIntent in onNewIntent. The extra is read from getIntent only on a first creation, and the later intent is passed on directly, so replacing the stored one would change nothing for this feature. The base class probably does not depend on it either, though that is worth a quick look. The comments need to follow: the one on mStringArray should say that its length also bounds a request, and the one at the top should mention how a tab is chosen.

Tests should pin five cases: no extra opens on index 0; a valid index opens on that page with the matching title selected; -1 and a value equal to the title count both leave the first page; a second intent on a live screen moves it when it names a tab and leaves it alone when it does not; and after asking for index 2, swiping to 1 and recreating the activity, the page is still 1. The last one is the case most likely to break if someone later drops the savedInstanceState check.

@@ -5,10 +5,15 @@
  * ShopOdderTypeFragment told its tab index through its arguments. ViewPagerHelper ties the tab
  * strip to the pager so swipes move the indicator, while tapping a title jumps the pager to that
  * page.
+ *
+ * The screen opens on the first tab unless the starting intent names another one in
+ * EXTRA_POSITION; newIntent builds such an intent. A later intent delivered to the running screen
+ * can move it to another tab in the same way. An index that matches no tab is ignored.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +45,31 @@
 {
 
     /**
+     * Optional int extra: index of the tab to show, counted from 0 in the order of the shop_order
+     * string array.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Read from an intent that asks for no tab; never a valid index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Builds an intent that opens order management on the given tab.
+     *
+     * @param context  context used to address this activity
+     * @param position index of the tab, counted from 0; an index without a tab is ignored when the
+     *                 intent arrives
+     */
+    public static Intent newIntent(Context context, int position)
+    {
+        Intent intent = new Intent(context, ShopOdderActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Bound by ShopOdderActivity_ViewBinding and cleared by its unbind.
      */
     @BindView(R.id.TitleBar)
@@ -65,6 +95,12 @@
         initData();
         initViewPager();
         initMagicIndicator();
+        // Only a first start follows the intent. A recreated screen still carries the old intent,
+        // but there the pager restores the page the user was on.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -75,7 +111,7 @@
 
     /**
      * Null until initData runs; its length sets both the page count and the tab count, so page
-     * index i always matches title i.
+     * index i always matches title i. It also bounds the tab index an intent may ask for.
      */
     private String[] mStringArray;
     private void initData()
@@ -173,4 +209,36 @@
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again as single
+     * top. An intent without a tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent, if it names one that exists. Must run after
+     * initMagicIndicator, because the tab strip follows the pager only once the two are bound.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        int requestedPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        // ViewPager would move an index that is too large to the last page, so it is checked here.
+        if (!isTabPosition(requestedPosition))
+        {
+            return;
+        }
+        // No smooth scroll: the requested page is where the user arrives, not a move to watch.
+        mViewPager.setCurrentItem(requestedPosition, false);
+    }
+
+    private boolean isTabPosition(int position)
+    {
+        return position >= 0 && position < mStringArray.length;
+    }
 }
